The add-on test for the booking page only covers a ticket that is bought. Nothing checks the opposite: that a ticket the page offers but the guest never chooses, or one they add and then take off again, stays out of the order create request. A mistake there would charge people for something they did not want, and the present test would still pass. Please cover both situations on the same room, checking that the order goes out with no add-on at all. The existing ticket-with-holder case must keep every check it has.

The class has one booking scenario today. It opens the page, raises the park ticket's counter, gives the ticket a holder, fills in the guest name and phone, taps submit and reads the order create request that went out. The assertions at the end want an add-on list of size 1, whose item is option 501 with quantity 1 and the picked holder. That pins down the buying path well, but says nothing about what the order holds when the guest buys no ticket.

The gap matters because a wrong add-on list can fail in two directions. A page that always sends option 501 with at least quantity 1 satisfies every one of those assertions, since the scenario does choose exactly one ticket. The same goes for a page that remembers the ticket once its counter has been raised and ignores a later step down. Both would sell a ticket nobody asked for, and neither is something the present case can notice.

So I want two further cases. In the first, the ticket is offered and left alone. In the second, it is added once and then taken off before submitting. They are separate because they exercise different faults: the first catches an option sent by default, the second catches state left over from an earlier tap. A single combined case would only show the final zero and blur which of the two went wrong.

Concretely, under the present lines the only counter input is one tap on the counter's child 2, and the expected result is a list of size 1 with option 501. With the new cases, no taps at all must give a list of size 0, and a tap on child 2 followed by a tap on child 0 must also give size 0. The existing input still has to give size 1, option 501 and quantity 1, through the same taps and the same assertions.

Both new cases need the submit steps that now sit inline in the existing case: guest name, contact phone, the count of exchanges, the tap, and the search for HotelOrderCreateRequest. Copying that block twice would leave three versions to keep in step, so I move it into a submitOrder helper that returns the request. The count has to be read after the fields are filled and immediately before the tap, exactly as it is today, so that the search starts at the submit and not at some earlier traffic. Keeping that order inside the helper means no case can get it wrong.

The counter needs the same treatment. Today the case looks up the row, finds the counter by R.id.b12e_option_plus_sub, and taps its third child. I put that in tapTicketCounter, with the child index as a parameter, because the second new case needs the first child too. The helper looks the row up afresh on every call. The existing case already fetches the row again after its tap, which suggests that the page may rebuild its rows when the quantity changes, and holding on to an old counter between the two taps could send the second one to a stale view.

One assumption here deserves care: that child 0 is the control that lowers the quantity. The present lines only prove that child 2 raises it. A counter made of minus, number and plus is the probable layout, and it is how I read the index, but it should be confirmed when the case first runs. The good thing is that a wrong guess cannot pass silently. If child 0 did nothing, the ticket would still be chosen at submit, so either the list would have size 1 or the page would probably refuse to submit without a holder, and then there would be no create request to read. The case fails either way.

The opposite worry is a case that passes for an empty reason. For the untouched ticket, a page that never showed the option would also send no add-on, and the assertion would be content. I therefore look up the ticket row before submitting. That lookup walks up from the view carrying the option's name, so a missing row ends the case there instead of letting it pass. For the ticket taken off again, the counter helper does the same lookup twice, and the existing case already proves that the tap on child 2 really adds a ticket.

I considered picking a holder before taking the ticket off, since leftover holder data is conceivable as well. It would mean pulling the whole passenger list exchange out into a helper, which is a lot of movement for a variation on the same expectation. An empty add-on list has no item on which a holder could travel, so the size check covers the outcome for the simpler path. I leave the picking steps inline in the one case that needs them.

Each new case signs in under its own member id, with the same kind of saved guest as the existing one. The backend is reached through getInstance, so it may well keep its data from one case to the next, and reusing one id could pile up saved passengers and shift the rows the existing case picks by position. Distinct ids avoid that question. The ticket's name is now needed by the helper, the first new case and the existing one, so it becomes a constant called TICKET with the same text as before.

The assertion itself is on the size of create.roomInfo.addOptionalList, in the same form the existing case uses. This expects an order without add-ons to carry an empty list and not a null one. Request models of this sort probably start with an empty list, but it still has to be checked; a null would surface as an exception and not as a false pass.

The opening comment describes the class as a single flow, which would no longer be the whole story, so it gains a sentence on the two cases without an add-on. Its remark that each search starts from a count taken just before the action stays true, because submitOrder keeps to it. Nothing outside the tests changes, and the existing case loses no check: its row text, option, quantity, holder and list size are all still asserted.

@@ -2,9 +2,10 @@
  * Robolectric test of optional add-ons on the booking page for a room of hotel 1010, which offers
  * them. It opens the page through BookingJobsTest helpers and checks the option supplement
  * request. It then adds one ticket, picks the ticket holder from the member's saved passengers,
- * and checks that the order create request carries that option, quantity and holder. Each search
- * of BackendServer traffic starts from the exchange count taken just before the action, so earlier
- * requests are never matched.
+ * and checks that the order create request carries that option, quantity and holder. Two more cases
+ * submit with the ticket never chosen and with it taken off again, and check that the order carries
+ * no add-on. Each search of BackendServer traffic starts from the exchange count taken just before
+ * the action, so earlier requests are never matched.
  */
 package ctrip.android.hotel.order.orderbooking;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookingAddOnJobsTest {
 
+    /** The name the option row of the park ticket (option 501) shows. */
+    private static final String TICKET = "乐园门票";
+
     /**
      * A plain activity that serves as the launching context for the booking page; it is built when
      * the test instance is created, before prepareHost runs.
@@ -70,6 +74,24 @@
         return view;
     }
 
+    /**
+     * Taps one child of the ticket's quantity counter: 0 takes one ticket off, 2 adds one. The row
+     * is looked up on each call, as the page may rebuild it when the quantity changes.
+     */
+    private static void tapTicketCounter(OrderBookingActivity page, int child) throws Exception {
+        CTHotelPlusSubView count = optionRow(page, TICKET).findViewById(R.id.b12e_option_plus_sub);
+        tap(((ViewGroup) count).getChildAt(child));
+    }
+
+    /** Fills in the guest name and contact phone, taps submit and returns the order create request. */
+    private static HotelOrderCreateRequest submitOrder(OrderBookingActivity page) throws Exception {
+        find(find(page.findViewById(R.id.summary_container), HotelOrderPassengerView.class), EditText.class).setText("王五");
+        find(page.findViewById(R.id.booking_contact_phone_bar), EditText.class).setText("13800001111");
+        int before = BackendServer.getInstance().exchanges().size();
+        tap(page.findViewById(R.id.booking_bottom_submit_button));
+        return sent(HotelOrderCreateRequest.class, before).get(0);
+    }
+
     @Test
     public void ticketWithHolder() throws Exception {
         signInWithSavedGuest("M_addon", "张三");
@@ -86,12 +108,10 @@
         assertEquals(2, supplement.optionInfomation.get(0).requiredInfoList.get(0).carList.size());
 
         // One park ticket; its holder picked from the member's saved passengers.
-        View ticket = optionRow(page, "乐园门票");
-        CTHotelPlusSubView count = ticket.findViewById(R.id.b12e_option_plus_sub);
         // Tapping the counter's third child raises the ticket quantity to one, which is the
         // quantity the create request later carries.
-        tap(((ViewGroup) count).getChildAt(2));
-        ticket = optionRow(page, "乐园门票");
+        tapTicketCounter(page, 2);
+        View ticket = optionRow(page, TICKET);
         tap(((ViewGroup) find(ticket.findViewById(R.id.passenger_view), HotelHolderEditView.class)).getChildAt(0));
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
         // The holder picker is started for a result with request code 103, and that same intent
@@ -110,14 +130,9 @@
         // on the ticket row.
         shadowOf(page).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         settle();
-        assertTrue(texts(optionRow(page, "乐园门票")).contains("张三"));
+        assertTrue(texts(optionRow(page, TICKET)).contains("张三"));
 
-        // The guest name and contact phone are filled in before the submit tap.
-        find(find(page.findViewById(R.id.summary_container), HotelOrderPassengerView.class), EditText.class).setText("王五");
-        find(page.findViewById(R.id.booking_contact_phone_bar), EditText.class).setText("13800001111");
-        int before = BackendServer.getInstance().exchanges().size();
-        tap(page.findViewById(R.id.booking_bottom_submit_button));
-        HotelOrderCreateRequest create = sent(HotelOrderCreateRequest.class, before).get(0);
+        HotelOrderCreateRequest create = submitOrder(page);
         // Only the ticket (option 501) is sent as an add-on, with quantity 1 and the picked
         // passenger as its first holder.
         AddOptionalItem item = create.roomInfo.addOptionalList.get(0);
@@ -126,4 +141,29 @@
         assertEquals(1, item.quantity);
         assertEquals("张三", item.requiredInfoList.get(0).holder.holderList.get(0).name);
     }
+
+    /** The ticket is offered but never chosen: the order goes out without any add-on. */
+    @Test
+    public void offeredTicketNotChosen() throws Exception {
+        signInWithSavedGuest("M_addon_none", "张三");
+        OrderBookingActivity page = open();
+        // Looking the row up first proves that the page offers the ticket the order leaves out.
+        optionRow(page, TICKET);
+
+        HotelOrderCreateRequest create = submitOrder(page);
+        assertEquals(0, create.roomInfo.addOptionalList.size());
+    }
+
+    /** A ticket added and then taken off again leaves nothing behind in the order. */
+    @Test
+    public void ticketTakenOffAgain() throws Exception {
+        signInWithSavedGuest("M_addon_off", "张三");
+        OrderBookingActivity page = open();
+        tapTicketCounter(page, 2);
+        // The counter's first child brings the quantity back to zero, so no holder is needed.
+        tapTicketCounter(page, 0);
+
+        HotelOrderCreateRequest create = submitOrder(page);
+        assertEquals(0, create.roomInfo.addOptionalList.size());
+    }
 }
